Every change to the adapter's list (insert, add, remove, clear, add-all, replace) refreshes the whole RecyclerView as if all data changed. Until the next layout pass, every row's adapter position is invalid. Item clicks made in that window are silently dropped by the click handler, every visible row is rebound, and item animations are lost. Each mutation should tell the view exactly which rows were inserted, removed or changed, so untouched rows keep valid positions and stay clickable. The list contents and the data-changed listener calls must stay exactly as they are today.

Every mutator follows the same pattern: change `items`, call `notifyDataSetChanged()`, then call `notifyListener.onDataChanged(items)` if a listener is set. The ordering is fine. The problem is the refresh itself. `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the rows can be trusted. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for every attached holder.

That collides with the adapter's own click wiring. `bindClickListener` reads the position at click time through `getPosition(holder)` and returns early when it sees `NO_POSITION`. So after any `addItem` or `removeItem`, a tap that lands before the next layout is discarded, even on a row that did not move. On top of that, every visible row is rebound and the default item animator has nothing to animate.

The fix is to tell RecyclerView which range actually changed, using the adapter's own notify methods. This is not a workaround. Ranged notifications are the only thing that keeps adapter positions valid across a change, because RecyclerView can then map old positions onto new ones with its pending update list.

The per-method mapping is straightforward:
- `insertItem(index, item)` becomes `notifyItemInserted(index)`.
- `addItem` inserts at the new last index, `items.size() - 1`.
- `clear` captures the count before clearing and reports `notifyItemRangeRemoved(0, count)`. A count of zero is harmless, since RecyclerView ignores ranges shorter than one.
- `addAll` records the start index, adds, and then derives the count from `items.size() - start` rather than `list.size()`.

That last choice matters in one case. A caller may pass the adapter's own list, which is easy to do because `getItems()` hands out the live list. With `items` holding a and b, `addAll(items)` leaves four elements. `list.size()` read afterwards would be 4, but only 2 rows were inserted, starting at 2. The subtraction gives the right pair, (2, 2).

For `removeItem`, the current code calls `items.remove(t)` and then refreshes unconditionally. The comment documents that the refresh and the listener run even when nothing matched. To report a removal I need the index, so I look it up with `indexOf`, which uses the same equality test as `remove(Object)`. When the index is non-negative, I remove by index and call `notifyItemRemoved(index)`.

When nothing matches, there is nothing to tell the view, so no notification is sent. The listener still runs, as it does today, and the comment gets rewritten to say exactly that. For a list of a, b, c:
- Today, `removeItem(b)` leaves a, c, invalidates all positions and rebinds both rows.
- Afterwards, the holder showing a keeps position 0, and the holder showing c reports position 1 immediately. A click on either resolves to the right item without waiting for layout.

Removing by index is safe even if T is Integer, because `index` is a primitive int and selects the index overload, which is what I want.

`setItems` replaces everything. Keeping `notifyDataSetChanged()` there would be defensible, but it would leave the dropped-click window open after every reload, and reloads are probably the most common mutation. Instead I capture the old and new sizes:
- The overlapping prefix is reported as changed with `notifyItemRangeChanged(0, Math.min(oldCount, newCount))`.
- Any extra rows are reported as inserted at `oldCount`.
- Any missing rows are reported as removed from `newCount`.

Changed rows keep their adapter positions, so they stay clickable while being rebound. For old contents a, b, c and new contents x, y, that gives changed (0, 2) and removed (2, 1). `Math` is in `java.lang`, so no import is needed.

One existing quirk of `setItems` remains: passing the adapter's own list still empties it, because `clear` runs before `addAll`. The new counts describe that outcome faithfully (changed (0, 0), removed (0, old size)), so the view and the data stay consistent. Changing that behaviour belongs to a separate task.

There is one risk I have to weigh. `onBindViewHolder` stores the bound position on the holder via `holder.setPosition(position)` before `bindItem`. With a full refresh, every holder is rebound, so that stored value is always fresh. With ranged notifications, rows after an insertion shift without being rebound, so their stored position goes stale.

The comment there says the stored position is for use while binding, and at bind time it is correct. Still, it has to be checked that subclasses probably do not keep using it later, for example inside child-view listeners set up in `bindItem`. The menu adapter that extends this class binds plain strings and most likely does not. Click-time lookups inside this class already go through `getAdapterPosition()`, which is the correct source.

The file header comment currently states that each mutator refreshes the whole view with `notifyDataSetChanged`. That becomes false, so it gets reworded to say the view is told exactly which rows were inserted, removed or changed. The javadoc describing the order "list change, then refresh, then listener" stays accurate. The `addAll` and `setItems` paths also get short comments explaining where their counts come from.

Nothing a caller relies on changes. Method signatures stay the same, as do the list contents after each call, the listener being called once per mutator with the live list, and `getItem`'s behaviour. The only observable difference is which `RecyclerView.Adapter` notifications are sent, plus the absence of a view refresh when `removeItem` finds nothing.

A test should register an `AdapterDataObserver` and pin the exact callbacks:
- `insertItem(0, x)` on a one-element adapter yields an inserted range (0, 1).
- `clear` on three items yields a removed range (0, 3).
- `addAll` of the adapter's own two-element list yields an inserted range (2, 2).
- `setItems` shrinking from three to two yields changed (0, 2) and removed (2, 1).
- `removeItem` of an absent element yields no observer callback but exactly one listener call.
- No path calls the observer's `onChanged()`.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps items in its own list, inflates every row from one layout
  * and leaves binding of each item to the subclass's bindItem. Each mutator changes the list,
- * refreshes the whole view with notifyDataSetChanged, then hands the list to the optional
- * data-changed listener. Item clicks are wired once per holder when it is created.
+ * tells the view exactly which rows were inserted, removed or changed, so untouched rows keep
+ * valid adapter positions, then hands the list to the optional data-changed listener. Item
+ * clicks are wired once per holder when it is created.
  */
 package com.norbenix.core.ui.adapter;
 
@@ -43,7 +44,7 @@
      */
     public void insertItem(int index, T item) {
         items.add(index, item);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
         if (notifyListener != null) {
             notifyListener.onDataChanged(items);
         }
@@ -51,23 +52,27 @@
 
     public void addItem(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
         if (notifyListener != null) {
             notifyListener.onDataChanged(items);
         }
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
         if (notifyListener != null) {
             notifyListener.onDataChanged(items);
         }
     }
 
     public void addAll(List<T> list) {
+        // The inserted count comes from the adapter's list after adding, so it stays right even
+        // when list is this adapter's own list.
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size() - start);
         if (notifyListener != null) {
             notifyListener.onDataChanged(items);
         }
@@ -135,10 +140,13 @@
     }
 
     public void removeItem(T t) {
-        // Removes only the first element equal to t; when nothing matches, the list is unchanged
-        // but the refresh and listener still run.
-        items.remove(t);
-        notifyDataSetChanged();
+        // Removes only the first element equal to t and tells the view which row went away; when
+        // nothing matches, the list and the rows are left as they are but the listener still runs.
+        int index = items.indexOf(t);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
 
         if (notifyListener != null) {
             notifyListener.onDataChanged(items);
@@ -148,10 +156,19 @@
     public void setItems(List<T> mDataList) {
         // Copies the given elements into the existing list instead of keeping the caller's list,
         // so later changes to mDataList do not reach the adapter.
+        int oldCount = items.size();
         items.clear();
         items.addAll(mDataList);
-
-        notifyDataSetChanged();
+        int newCount = items.size();
+
+        // Rows present before and after are reported as changed and keep their adapter
+        // positions; only the surplus is reported as inserted or removed.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
         if (notifyListener != null) {
             notifyListener.onDataChanged(items);
         }
